The gallery accepts the caller's list of selected pictures, but that list has no effect on which row is checked. The first picture is checked when the gallery opens, and handing over a new selection through update leaves the check mark where it was. The checked row should follow the caller's selection in both cases, even when update is called while a tap is being reported. If the checked picture is among those selected, it stays checked; otherwise the first selected picture in gallery order is checked. If nothing matches, the check stays put. Taps should otherwise behave as they do now.

The adapter keeps two ideas of what is selected. One is selectedPics, the list of strings that the caller hands over in the constructor and again in update. The other is index, a position that starts at 0. Only the second one matters on screen: the bind step calls setChecked(index == position), and nothing there asks what selectedPics holds. So the caller can state a selection, the adapter stores it, and the row that ends up checked is whatever index says.

The cause is that no step translates one into the other. The constructor assigns selectedPics and leaves index at its initial value. The update method swaps the reference and calls notifyDataSetChanged, and its own comment admits that the selected index is left unchanged. The full rebind therefore redraws the same check mark in the same place. A method that takes a new selection and shows the old one is wrong in its logic, even though the comment describes it honestly.

Take a gallery with the addresses a.jpg, b.jpg and c.jpg, and a caller that passes a selection holding only c.jpg. Today index is 0, so row 0 evaluates 0 == 0 and is checked, while row 2 evaluates 0 == 2 and is not. With the lookup in place, the constructor finds that a.jpg is not in the selection, goes through the gallery, stops at position 2 and stores that. Row 2 is then checked and row 0 is not.

Now continue with update and a selection holding only b.jpg. Under the present lines index keeps its value, so the check mark does not move at all. Under the new ones the row at index 2 is c.jpg, which is no longer selected, so the search runs and returns 1 before the rebind happens. If update instead receives an empty list, nothing matches and index stays at 2, which is also how an empty list behaves today.

The smallest repair is to keep index as the single thing that drives the check, and to recompute it at the two moments when a selection comes in. The alternative is to check each row during bind by asking whether selectedPics contains its address. I do not want that, because a list with two entries would check two rows, and this adapter is built around one selected picture; its callback is even called onSingleSelect. It would also make the screen depend on whether the caller changes its list after each tap, which the adapter has no control over.

Since the parameter is a list, I need a rule for more than one match. If the picture at the current index is among the selected ones, index stays. Otherwise the first match in gallery order wins. Keeping the current row first matters for two reasons. A caller that collects every pick in one list and passes it back does not see the check jump away from the picture just tapped. And if the same address occurs twice in the gallery, tapping the second copy does not throw the check back to the first. The price is that a list holding both the current picture and another one does not move the check, which seems right because such a list does not say which of the two is meant.

The starting value of 0 still has a role as the fallback. With an empty selection, or one whose addresses are not in the gallery, the first picture is checked as it is now. GalleryActivity also calls onSingleSelect with the address of its first image, so this default agrees with what it assumes. If its selection then contains that first address, the current-row rule gives 0 again and the gallery opens as before. What the strings in the selection are is probably settled by the same callback, which hands out addresses, so comparing against getAddress is the natural match.

Some inputs need care because they work today. A null gallery is tolerated by getItemCount, which returns 0 for it, and a null selection is merely stored. Looking through either without a check would turn a harmless call into a crash in the constructor, so the lookup returns the present index in both cases. An empty gallery is covered by comparing index with the list size before reading the current row; the search loop then has nothing to visit.

Taps need a second look, because update can now move index. The listener is called between the assignment of index and the rebind, and it may well call update from there. Since index is set to the tapped position first, a selection that includes the tapped picture keeps it, and one that leaves it out but names another picture moves the check there. That second outcome is new: today the tapped row stays checked regardless. I think the caller's explicit answer should win, and the order of the steps is what makes both outcomes come out right.

That order is written out twice at present, once for the row and once for its select control, with identical bodies. While update could not touch index, a slip in one copy would have been fairly harmless. Now the sequence carries meaning, so I prefer one listener object set on both views, with the reason for the order stated next to it. The present comment, which promises that only the tapped row is checked after the rebind, also has to change, since a call to update inside the callback can decide otherwise.

The selection is read only at construction and in update, not whenever the caller alters its list in place. The same goes for the gallery: if a screen fills it after creating the adapter, the constructor finds no match and a call to update is needed to place the check. I accept that, since update already exists as the signal for a changed selection, and the comment on the method should now say what it does to the checked row.

A test should pin the position that results from each case: a selection naming the third picture at construction, an update naming another one, an empty and a null selection, an address that is not in the gallery, and a list containing the current picture plus an earlier one. I would add a listener that calls update during a tap, once with the tapped picture included and once with only a different one, because that is where the order of the steps shows.

@@ -2,7 +2,8 @@
  * Shows gallery images as checkable rows, with a single selected position kept in index. Each row
  * loads its picture from the model's address with Glide. A tap on the row or on its select control
  * makes that row the selection, sends its address to GalleySelectedListener and rebinds every row,
- * so only the chosen row ends up checked.
+ * so only the chosen row ends up checked. The selected pictures handed in by the caller, at
+ * construction or through update, move the selection as well.
  */
 package com.torvalor.ov.view.adapter.advertiesments;
 
@@ -33,7 +34,9 @@
     private int count = 0;
 
     /**
-     * Selected position; it starts at 0, so the first picture is checked until another is tapped.
+     * Selected position. It follows the caller's selectedPics at construction and in update, and the
+     * taps in between. It starts at 0, so the first picture is checked when selectedPics names none
+     * of the pictures in the list.
      */
     int index = 0;
 
@@ -44,6 +47,7 @@
         this.context = context;
         this.selectedPics = selectedPics;
         this.galleySelectedListener = galleySelectedListener;
+        this.index = findSelectedIndex();
 
     }
 
@@ -68,38 +72,56 @@
         // state.
         holder.rowGalleryPicsBinding.rowGallerySelect.setChecked(index == position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the rebind; after the rebind only this row is
-                // checked.
+                // index moves before the listener is told: the listener may call update, which
+                // keeps this row if its picture is among the selected ones and may otherwise move
+                // the selection. The rebind comes last and shows the outcome.
                 index = position;
 
                 galleySelectedListener.onSingleSelect(galleryModel.getAddress());
                 notifyDataSetChanged();
-
-
             }
-        });
+        };
         // Tapping the select control directly goes through the same selection steps as tapping the
         // row.
-        holder.rowGalleryPicsBinding.rowGallerySelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = position;
-
-                galleySelectedListener.onSingleSelect(galleryModel.getAddress());
-                notifyDataSetChanged();
-
-
-            }
-        });
+        holder.itemView.setOnClickListener(selectListener);
+        holder.rowGalleryPicsBinding.rowGallerySelect.setOnClickListener(selectListener);
 
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Finds the position to check for the current selectedPics. The present index is kept when its
+     * picture is selected or when no picture in the list is; otherwise the first selected picture
+     * in list order is taken.
+     */
+    private int findSelectedIndex() {
+        if (list == null || selectedPics == null) {
+            return index;
+        }
+
+        // The present row goes first, so that several selected pictures, or the same address twice
+        // in the list, do not pull the selection away from it.
+        if (index < list.size() && isSelectedPic(index)) {
+            return index;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedPic(i)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isSelectedPic(int position) {
+        return selectedPics.contains(list.get(position).getAddress());
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +135,13 @@
     }
 
     /**
-     * Replaces the stored selectedPics reference and rebinds every row, while leaving the selected
-     * index unchanged.
+     * Replaces the stored selectedPics reference, moves the selection to match it and rebinds every
+     * row. The selected index stays as it is when its picture is among selectedPics, or when none
+     * of the pictures in the list is.
      */
     public void update(List<String > selectedPics){
         this.selectedPics=selectedPics;
+        index = findSelectedIndex();
         notifyDataSetChanged();
     }
 
